The guide's three buttons (settings, next, online manual) only work when the fragment sits inside a flow activity. In any other host, a press silently does nothing, which makes wiring mistakes hard to track down. A wrong host should fail with a clear message naming the actual host. Presses that arrive after the fragment has been detached should still be ignored quietly.

Each of the three button cases in onClick guards its work with `getActivity() instanceof BaseFlowActivity`. That one test lumps two very different situations together. The first is harmless: a click delivered after the fragment has been detached, when getActivity() returns null. The second is a programming error: the fragment has been placed in an activity that cannot route flow steps at all. In both situations the button does nothing. A developer who reuses the guide in the wrong host sees dead buttons, with no exception or message pointing at the cause.

I want the two situations handled separately. A small private helper will read getActivity() once. If the result is null, it returns null, so the click is dropped exactly as today. If the host is a BaseFlowActivity, it returns it cast. For any other host, it throws an IllegalStateException whose message names this fragment's class and the host's class name. Each case then asks the helper for the flow activity and proceeds only when it is non-null. Failing loudly seems right to me because a wrong host is a wiring bug, not a runtime condition the user can fix. An exception at the first press points straight at it.

I considered checking the host once in an attach callback instead. That would also reject the wrong host, but at attach time rather than on the first press. It would also add a new failure point to a lifecycle path that BaseGatewayFragment probably already overrides. Keeping the check where the host is actually needed leaves the lifecycle untouched. The default branch still goes to super.onClick, so clicks on other views never touch the new check.

The cases get braces so each can hold its own local for the flow activity without clashing in the shared switch scope. In the next case, the scroll offset is still saved after openNext. That save still re-reads getActivity() and tests for CubeSetupFlowActivity, because it concerns that subclass specifically. CubeSetupFlowActivity creates this fragment itself and probably extends BaseFlowActivity, so the normal flow behaves exactly as before.

Some examples show the difference. Pressing settings while hosted by CubeSetupFlowActivity calls openNext with "settings" set to true, today and afterwards. Pressing next while detached does nothing today and nothing afterwards. Pressing the online manual button in an activity that is not a BaseFlowActivity does nothing today. Afterwards it throws an IllegalStateException reading "DirectLinkGuideFragment must be hosted by a BaseFlowActivity, but its host is " followed by the host's fully qualified class name. A test should pin all three outcomes. It should also check that the next press in a CubeSetupFlowActivity still stores the current scrollY through setRetryCount.

@@ -75,36 +75,57 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.fragment_flow_setup_cube_dl_setting_tv:
-                if (getActivity() instanceof BaseFlowActivity) {
+            case R.id.fragment_flow_setup_cube_dl_setting_tv: {
+                BaseFlowActivity flow = getFlowActivity();
+                if (flow != null) {
                     Bundle args = new Bundle();
                     args.putBoolean("settings", true);
-                    ((BaseFlowActivity) getActivity()).openNext(this, args);
+                    flow.openNext(this, args);
                 }
                 break;
-            case R.id.fragment_flow_setup_cube_dl_next_tv:
-                if (getActivity() instanceof BaseFlowActivity) {
+            }
+            case R.id.fragment_flow_setup_cube_dl_next_tv: {
+                BaseFlowActivity flow = getFlowActivity();
+                if (flow != null) {
                     Bundle args = new Bundle();
                     args.putBoolean("fromDLGuide", true);
                     args.putString("parentTag", parentTag);
-                    ((BaseFlowActivity) getActivity()).openNext(this, args);
+                    flow.openNext(this, args);
                     // Saved after openNext, so the guide reopens at the same offset.
                     if (getActivity() instanceof CubeSetupFlowActivity)
                         ((CubeSetupFlowActivity) getActivity()).setRetryCount(scrollView.getScrollY());
                 }
                 break;
-            case R.id.fragment_flow_dl_guide_online_manual_btn:
-                if (getActivity() instanceof BaseFlowActivity) {
+            }
+            case R.id.fragment_flow_dl_guide_online_manual_btn: {
+                BaseFlowActivity flow = getFlowActivity();
+                if (flow != null) {
                     Bundle args = new Bundle();
                     args.putBoolean("web", true);
-                    ((BaseFlowActivity) getActivity()).openWebView(this, args);
+                    flow.openWebView(this, args);
                 }
                 break;
+            }
             default:
                 // Any other view falls through to the base class handler.
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Returns the hosting flow activity, or null when the fragment is no longer attached so that a
+     * late click is ignored. Any other host cannot route the guide's buttons, so it is reported
+     * instead of letting the press do nothing.
+     */
+    private BaseFlowActivity getFlowActivity() {
+        Object host = getActivity();
+        if (host == null)
+            return null;
+        if (!(host instanceof BaseFlowActivity))
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseFlowActivity, but its host is " + host.getClass().getName());
+        return (BaseFlowActivity) host;
     }
 
     @Override
